After a search, the new keyword never shows up in the search history list when the user comes back from the results screen. If the history was empty it stays hidden. The list should reflect the keyword just searched without reopening the screen.

Today `turnToSearchResult` calls `saveRecord`, then `recordAdapter.notifyDataSetChanged()`, then opens the goods list. `saveRecord` starts a thread that inserts the record and returns at once. The notify only redraws the adapter's current in-memory list. Nothing ever puts the new record into that list or queries the database again.

Only `LoadRecordsTask.onPostExecute` fills the adapter's list and toggles the list view's visibility. That task runs once, from startup. So for the rest of this screen's life the history shown is whatever existed at launch, unless the user clears it. Two examples show the effect. If the history holds only "shoes" and the user searches "bag" and presses back, the list still shows only "shoes". If the history was empty, the first load set the list view to GONE, and it stays GONE after any number of searches.

I want to reload the history right after the insert finishes, from the same thread that does the insert. A reload in `onResume` looks tempting, but it would race the unawaited write thread and could read the table before the row exists. Chaining after `RecordDatabase.getInstance().saveRecord(...)` avoids that race.

`AsyncTask.execute` has to run on the main thread, so the worker posts back with `runOnUiThread` and starts a fresh `LoadRecordsTask` there. I pass "" as the keyword, the same as the startup load, so the reload should give the same unfiltered history that the screen shows at launch. It skips the reload when the activity is finishing, so no task touches views that are being torn down. With this in place, the two examples become "shoes" plus "bag" (in whatever order `findRecords` returns them, probably newest first), and a previously hidden list turns VISIBLE.

The `notifyDataSetChanged()` call in `turnToSearchResult` does nothing useful, because the list has not changed at that point. Its comment would also be wrong once the reload exists. I drop it, note in the comment that the reload happens after storing, and update the `saveRecord` Javadoc.

A test should check that after a search the adapter's list contains the new keyword once the insert completes. It should also check that an initially empty, hidden history list becomes visible.

@@ -171,12 +171,20 @@
 
     /**
      * Runs the insert on a new thread and does not wait for it, so the results screen may open
-     * before the record is stored.
+     * before the record is stored. Once the insert is done, the history list is reloaded on the
+     * main thread so the new keyword is listed when the user comes back.
      */
     private void saveRecord(final String record) {
         new Thread() {
             public void run() {
                 RecordDatabase.getInstance().saveRecord("record_belvonia", record);
+                // Reload only after the insert, so the query cannot run before the row exists.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!SearchActivity.this.isFinishing())
+                            new LoadRecordsTask().execute("");
+                    }
+                });
             }
         }.start();
     }
@@ -262,9 +270,8 @@
     }
 
     public void turnToSearchResult(String keyword) {
+        // saveRecord reloads the history list itself once the keyword is stored.
         saveRecord(keyword);
-        // Redraws with the current list only; the keyword just saved is not loaded into it here.
-        this.recordAdapter.notifyDataSetChanged();
         GoodsListActivity.startWithKeyword(this, keyword);
     }
 
